The sign-up form forgets part of what the user entered when the screen is recreated, for example on rotation. The operator, age bracket and profession choices, and the chosen gender, live only in plain fields of the activity, so they start over from their placeholders. After a rotation, submitting can report a missing operator, age or profession, or send the wrong gender, even though the user already chose them. The form should come back from a recreation with the same spinner choices and the same gender, so that the user does not have to pick them again.

The form keeps its spinner choices in two parallel forms. There is the label string (mOperateurValue, mAgeValue, mProfessionValue), which the spinner validations compare against the placeholder labels. There is also the entity (mOperateur, mTrancheAge, mProfession), which sendCreatedUser dereferences. The field declarations show the starting values: "Opérateur", "Age", "Profession", and null for the entities. Judging by their constructor arguments, the selection listeners probably set both whenever the user picks an item. Gender is held twice as well: by the mFemmeSelected and mHommeSelected flags, and by the activated state of mFemmeImg and mHommeImg. The latter is what sendCreatedUser reads when it computes sexe.

None of this survives a recreation. When Android rebuilds the activity after a rotation, onCreate runs on a fresh instance. The field initialisers put the placeholders and nulls back, and setupSpinners fills the spinners from scratch. The text fields probably keep their content through their own view state. The activated state of an image button is probably not part of what a view saves, though, so both gender images come back inactive, and the flags come back false.

This matters in two concrete ways. Say the stored operators give a label list of the placeholder plus two entries, and the user picks index 2. Today, after a rotation, mOperateurValue is "Opérateur" again and mOperateur is null. Whatever the spinner widget itself shows, the operator validation compares the placeholder and fails, and the user is told to pick an operator that may still look picked. Say the user also tapped the female image. After the rotation, mFemmeImg.isActivated() is false, so a submission that got through would send sexe 1 instead of 2.

The fix is the usual pair: save in onSaveInstanceState and restore in onCreate when savedInstanceState is not null. For the spinners I save one integer each: the position of the selected entity in its index-aligned list. The lists are index-aligned, with the placeholder label and a null entity at index 0. So a single index is enough to rebuild the label and the entity together, and indexOf(null) gives 0 for the placeholder with no special case. To map an index back on restore, the activity needs those lists after setupSpinners returns. Today they are local variables handed only to the listeners, so I keep references to them in fields. The listeners still receive exactly the same list objects, so nothing changes for them.

I considered saving the selected label string instead and searching for it on restore. The validations already work on labels, which makes that tempting. But two records could share a libelle, and a label search could then land on the wrong entity. The index carries the alignment the code already relies on. Saving the entity id would be even more robust against the stored records changing order. I don't know the id's type, though, and I would need another lookup path, so the index is the smaller and safer choice here.

I also considered asking the MaterialSpinner for its selected index. I prefer deriving the index from the entity fields. Those fields are exactly what the validation and sendCreatedUser see, so the saved state matches the form's own notion of the choice, independent of what the widget does.

Restoring has to mirror resetForm. resetForm calls setSelectedIndex and then sets the value strings and entities by hand, and its comment says they are reset by hand so the next validation sees the right values. That suggests setSelectedIndex does not go through the selection listener. So restore does the same for each spinner: setSelectedIndex(i), then value = labels.get(i) and entity = entities.get(i). Whatever the spinner might do with its own saved view state later, the index it would restore is the same one, so the two agree.

The saved index is only meaningful against the lists built at save time. setupSpinners calls findAll again on recreation. If the splash sync changed the stored records in between, the list could be shorter. So the restored index is checked against the list size, and anything out of range falls back to 0, the placeholder. That leaves the value at the placeholder label and the entity at null, and the spinner validation then asks the user to pick again rather than crashing with an index error. A negative stored value is treated the same way. If the list kept its size but changed order, the index could point at a different record. I accept that as a rare case, since the form was recreated within the same session.

For gender I save four booleans: the activated state of both images and both flags. I don't know exactly how the gender click listeners relate the flags to the images. Saving each one as it stands and putting each one back as it was avoids assuming any link between them. The image state is the one that decides sexe, so restoring it is the essential part; the flags come along to keep the two in step.

The state keys are private constants with a prefix tied to this form. Nothing outside the activity reads them, and they are only ever written and read by the same class. So they are not a stored format anything else depends on.

The restore call goes at the end of onCreate, after setupSpinners has filled the lists and after the listeners are attached. At that point the lists exist for the lookup and the spinners already hold their items, so setSelectedIndex has something to select. On a first launch savedInstanceState is null, so nothing changes for a fresh form. The quit dialog is not saved. It is rebuilt on every back press anyway, and a dialog open during a rotation is simply gone, as today.

Concretely, under the new code, with the same example (operator index 2, female image activated, age and profession still on placeholders), onSaveInstanceState stores 2 for the operator, 0 for age, 0 for profession, true for the female image and false for the male one. On recreation the operator spinner is set to index 2, mOperateurValue becomes the label at index 2 and mOperateur the entity at index 2. Age and profession stay at "Age"/null and "Profession"/null, and mFemmeImg is activated again. A submit then fails only on age and profession, which really are missing, and a later successful submit sends sexe 2.

The file's header comment lists what the activity does, so I extend it with the save and restore step. The comments in resetForm and sendCreatedUser stay true. resetForm still clears the same fields, and a reset form saves as index 0 and false everywhere, which restores to the same empty state.

A test should recreate the activity, for example with a Robolectric activity controller. Before recreating, it picks a non-placeholder item in each spinner through the listeners and activates the female image. Afterwards it checks that the value strings, the entities and mFemmeImg.isActivated() match. A second case should store an index beyond the list size in the bundle and check that restoreFormState falls back to the placeholder label and a null entity. A third should confirm that a fresh start with no saved state leaves the placeholders untouched. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -5,7 +5,8 @@
  * receives its spinner's index-aligned labels and entities, and sendCreatedUser reads the chosen
  * entities from mOperateur, mTrancheAge and mProfession. resetForm returns every field, spinner
  * and value string to its starting state, and back or up opens a quit dialog whose confirmation,
- * onDialogConfirmed, finishes the activity.
+ * onDialogConfirmed, finishes the activity. onSaveInstanceState keeps the spinner selections and
+ * the chosen gender, and onCreate hands them to restoreFormState when the activity is recreated.
  */
 package com.fenmevel.smartorder.modules.inscription;
 
@@ -51,6 +52,15 @@
  * form and posts it to ajouterConsommateurFinal. Leaving the form asks for a confirmation first.
  */
 public class InscriptionActivity extends BaseActivity {
+
+  // Keys of the form state kept across a recreation of the activity, for example on rotation.
+  private static final String STATE_OPERATEUR_INDEX = "inscription_operateur_index";
+  private static final String STATE_AGE_INDEX = "inscription_age_index";
+  private static final String STATE_PROFESSION_INDEX = "inscription_profession_index";
+  private static final String STATE_FEMME_ACTIVATED = "inscription_femme_activated";
+  private static final String STATE_HOMME_ACTIVATED = "inscription_homme_activated";
+  private static final String STATE_FEMME_SELECTED = "inscription_femme_selected";
+  private static final String STATE_HOMME_SELECTED = "inscription_homme_selected";
 
   ImageButton mFemmeImg;
   ImageButton mHommeImg;
@@ -84,6 +94,17 @@
   Profession mProfession;
 
   /**
+   * The index-aligned lists built by setupSpinners, kept so a saved selection index can be mapped
+   * back to its label and entity when the form is recreated.
+   */
+  ArrayList<String> mOperateurLabels;
+  List<Operateur> mOperateurs;
+  ArrayList<String> mAgeLabels;
+  List<TrancheAge> mTranches;
+  ArrayList<String> mProfessionLabels;
+  List<Profession> mProfessions;
+
+  /**
    * resetForm clears these together with the images' activated state. sendCreatedUser reads the
    * female image's activated state, not these flags.
    */
@@ -113,6 +134,11 @@
     mFemmeImg.setOnClickListener(new GenderFemaleClickListener(this));
     mHommeImg.setOnClickListener(new GenderMaleClickListener(this));
     mConfirmRegister.setOnClickListener(new SubmitClickListener(this));
+    // On recreation the spinner selections and the chosen gender come back from the saved state;
+    // the text fields keep their text through their own view state.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   private void setupToolbar() {
@@ -138,6 +164,8 @@
     mOperateurSpinner.setItems(operateurLabels);
     // The listener gets both lists, so a selected index yields the label and the entity at once.
     mOperateurSpinner.setOnItemSelectedListener(new OperateurSelectionListener(this, operateurLabels, operateurs));
+    mOperateurLabels = operateurLabels;
+    mOperateurs = operateurs;
 
     ArrayList<String> ageLabels = new ArrayList<>();
     List<TrancheAge> tranches = new ArrayList<>();
@@ -149,6 +177,8 @@
     }
     mAgeSpinner.setItems(ageLabels);
     mAgeSpinner.setOnItemSelectedListener(new AgeSelectionListener(this, ageLabels, tranches));
+    mAgeLabels = ageLabels;
+    mTranches = tranches;
 
     ArrayList<String> professionLabels = new ArrayList<>();
     List<Profession> professions = new ArrayList<>();
@@ -160,6 +190,8 @@
     }
     mProfessionSpinner.setItems(professionLabels);
     mProfessionSpinner.setOnItemSelectedListener(new ProfessionSelectionListener(this, professionLabels, professions));
+    mProfessionLabels = professionLabels;
+    mProfessions = professions;
   }
 
   /**
@@ -249,6 +281,68 @@
   }
 
   /**
+   * Keeps the spinner selections and the chosen gender when the activity is recreated, for
+   * example on rotation. The index saved is the position of the selected entity in its list, so a
+   * placeholder is saved as 0.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPERATEUR_INDEX, selectedIndex(mOperateurs, mOperateur));
+    outState.putInt(STATE_AGE_INDEX, selectedIndex(mTranches, mTrancheAge));
+    outState.putInt(STATE_PROFESSION_INDEX, selectedIndex(mProfessions, mProfession));
+    outState.putBoolean(STATE_FEMME_ACTIVATED, mFemmeImg.isActivated());
+    outState.putBoolean(STATE_HOMME_ACTIVATED, mHommeImg.isActivated());
+    outState.putBoolean(STATE_FEMME_SELECTED, mFemmeSelected);
+    outState.putBoolean(STATE_HOMME_SELECTED, mHommeSelected);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Like resetForm, it sets the value strings and
+   * entities by hand next to each setSelectedIndex, so the spinner validations and sendCreatedUser
+   * see the restored choice.
+   */
+  void restoreFormState(Bundle state) {
+    int operateurIndex = restoredIndex(state, STATE_OPERATEUR_INDEX, mOperateurs);
+    mOperateurSpinner.setSelectedIndex(operateurIndex);
+    mOperateurValue = mOperateurLabels.get(operateurIndex);
+    mOperateur = mOperateurs.get(operateurIndex);
+
+    int ageIndex = restoredIndex(state, STATE_AGE_INDEX, mTranches);
+    mAgeSpinner.setSelectedIndex(ageIndex);
+    mAgeValue = mAgeLabels.get(ageIndex);
+    mTrancheAge = mTranches.get(ageIndex);
+
+    int professionIndex = restoredIndex(state, STATE_PROFESSION_INDEX, mProfessions);
+    mProfessionSpinner.setSelectedIndex(professionIndex);
+    mProfessionValue = mProfessionLabels.get(professionIndex);
+    mProfession = mProfessions.get(professionIndex);
+
+    // The images' activated state is what sendCreatedUser reads for sexe; the flags follow along.
+    mFemmeImg.setActivated(state.getBoolean(STATE_FEMME_ACTIVATED, false));
+    mHommeImg.setActivated(state.getBoolean(STATE_HOMME_ACTIVATED, false));
+    mFemmeSelected = state.getBoolean(STATE_FEMME_SELECTED, false);
+    mHommeSelected = state.getBoolean(STATE_HOMME_SELECTED, false);
+  }
+
+  /**
+   * The position of the selected entity in its list; the placeholder's null entity sits at 0.
+   */
+  private static <T> int selectedIndex(List<T> entities, T selected) {
+    int index = entities.indexOf(selected);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * The saved index, or 0 (the placeholder) when it no longer fits the list, for instance when
+   * fewer records are stored than when the state was saved.
+   */
+  private static int restoredIndex(Bundle state, String key, List<?> entities) {
+    int index = state.getInt(key, 0);
+    return index >= 0 && index < entities.size() ? index : 0;
+  }
+
+  /**
    * Leaving the form is confirmed through a dialog first.
    */
   @Override
